The settings screen gives nothing to go on when something goes wrong. If a page does not open, if logging out leaves the saved user behind, or if the name, invite code or avatar comes up empty, it writes nothing to the log. Please make the log show where each navigation from this screen ends up, when a logout starts and whether it really cleared the saved user, and which profile fields are absent. Never write the user's own values or full link addresses. What the screen shows and does, including any app-wide handling of missing pages, must stay as it is.

Three things on this screen can go wrong without leaving a trace of its own. The helper open hands a Uri to ARouter and ignores the outcome, the logout listener assumes that UserUtils.Logout did its work, and onResume returns at once when UserUtils.getUser gives null. In all three cases a person reading the log afterwards cannot tell which step failed, or even that this screen was involved.

Navigation is the most useful place to start. The present call is navigation(this), which passes only the context. Its return value does not help, because for an activity target ARouter returns null whether or not the page was found. The library does offer a callback that reports arrival, a missing route and an interruption by an interceptor, so I use NavCallback and log each of those three. Logging only before the call would be shorter, but it would say what was attempted and not what happened, and the outcome is the part that is missing today.

The callback has a side effect that I have to deal with. When a route is missing, ARouter calls a registered DegradeService only if no callback was supplied. With a callback it calls onLost on that instead. Whether this app registers such a service still has to be checked, but adding diagnostics must not switch it off. So onLost writes its warning, looks up DegradeService through ARouter and, if there is one, calls its onLost with this activity and the postcard. That is the same context navigation(this) supplies now.

I build the Postcard first and log its path afterwards, instead of reading the path from the Uri beforehand. If the Uri were null, reading it first would throw a NullPointerException from my log line, whereas now ARouter's build rejects it with its own exception. Logging must not change which failure surfaces. I log only the path and not the whole Uri, since a query string may carry parameters that do not belong in a log. The path should be enough to identify the page, as the rows probably lead to distinct ones.

Take a Uri whose path is /demo/missing and for which no route exists. Under the present lines this screen records nothing and the user simply stays where they are, apart from whatever ARouter itself or a fallback service does. With the new lines the log under the tag UserSetActivity has "open: /demo/missing" at debug level, then "open: no page for /demo/missing" as a warning, and the fallback still gets its turn. For a path that resolves, the second line reads "open: arrived at" followed by the path.

For logout I write one line before UserUtils.Logout and then ask UserUtils.getUser whether a user is still saved. If one is, a warning says so. The check sits before LogoutEvent is posted, so nothing a subscriber does can blur the answer. I only report the condition: the event still goes out, the main page still opens and finish still runs, because stopping halfway would be a different behaviour and not a diagnostic. The cost is one more read of the saved user per logout, the same read onResume already makes.

In onResume the early return gets a line of its own. I log it at info level and not as a warning, because a visitor who is not logged in may legitimately be able to reach this screen. When there is a user, I check nickname, invite code and avatar separately and warn about each one that is null or empty. The small helper takes an Object, so it makes no assumption about the getters' types, and it logs only the name of the field, never its value.

Suppose the saved user has nickname "abc", a null invite code and an avatar address. Today the name shows as abc, the invite label reads 邀请码：null, and nothing explains why. Afterwards the screen looks exactly the same, and the log has "onResume: saved user has no invite code". I leave the odd label alone, since changing displayed text is a separate decision. These lines recur each time the screen resumes with incomplete data, which is acceptable for a settings page.

Logcat output can be asserted in a test if the suite runs on Robolectric, which is probably so: MyTabTest already opens this activity from rl_set. A test should pin down the warning for a missing route and the fact that a registered DegradeService is still called exactly once for it. It should also check that a null invite code yields the field name and no profile values, that a resume with no saved user leaves the fields alone, and that a logout which does clear the user produces no warning. Existing callers need no change, since open is private and the activity keeps its route and its layout.

@@ -8,9 +8,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belvelix.commen.ARouteConfig;
 import com.cymevex.lemi.Event.LogoutEvent;
@@ -30,6 +34,8 @@
 @Route(path = ARouteConfig.USER_SET)
 public class UserSetActivity extends MVPBaseActivity<UserSetContract.View, UserSetPresenter, ActivityUserSetBinding>
         implements UserSetContract.View {
+
+    private static final String TAG = "UserSetActivity";
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +60,11 @@
         // UserUtils.Logout returns before LogoutEvent is posted, so subscribers handle the event
         // only after logout has run.
         mBinding.tvLogout.setOnClickListener(v -> {
+            Log.i(TAG, "logout: requested");
             UserUtils.Logout();
+            if (UserUtils.getUser() != null) {
+                Log.w(TAG, "logout: a saved user is still present");
+            }
             EventBus.getDefault().post(new LogoutEvent());
             open(ARouteConfig.getMain());
             finish();
@@ -68,7 +78,13 @@
         // the previous text stays.
         super.onResume();
         User user = UserUtils.getUser();
-        if (user == null) return;
+        if (user == null) {
+            Log.i(TAG, "onResume: no saved user, fields left as they are");
+            return;
+        }
+        warnIfMissing("nickname", user.getNickname());
+        warnIfMissing("invite code", user.getInvite_code());
+        warnIfMissing("avatar", user.getAvatar());
         mBinding.tvName.setText(user.getNickname());
         mBinding.tvInv.setText("邀请码：" + user.getInvite_code());
         BitmapUtil.showRadiusImage(this, user.getAvatar(), 50, mBinding.ivImg);
@@ -76,9 +92,41 @@
 
     /**
      * Passing this activity as the context makes ARouter start the target from it rather than from
-     * the application context.
+     * the application context. Only the path is logged, as the full uri may carry parameters.
      */
     private void open(Uri uri) {
-        ARouter.getInstance().build(uri).navigation(this);
+        Postcard target = ARouter.getInstance().build(uri);
+        Log.d(TAG, "open: " + target.getPath());
+        target.navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                Log.d(TAG, "open: arrived at " + postcard.getPath());
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                Log.w(TAG, "open: no page for " + postcard.getPath());
+                // ARouter skips a registered DegradeService when a callback is passed, so it is
+                // called from here.
+                DegradeService degrade = ARouter.getInstance().navigation(DegradeService.class);
+                if (degrade != null) {
+                    degrade.onLost(UserSetActivity.this, postcard);
+                }
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                Log.w(TAG, "open: interrupted on the way to " + postcard.getPath());
+            }
+        });
+    }
+
+    /**
+     * Logs the name of an absent profile field, never the value of a present one.
+     */
+    private static void warnIfMissing(String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            Log.w(TAG, "onResume: saved user has no " + field);
+        }
     }
 }
